The bookmarks screen only reacts to a sort or retry result when the bundle repeats that name as an entry. A result sent under the key "retry" or "my-bookmarks-sort" with an empty bundle is silently ignored. Senders should be able to rely on the result key alone in that case. Results whose bundle already has entries must behave as they do today.

The bookmarks branch is described by its comment as handling the result key "my-bookmarks-sort" / "retry", but the conditions under it never look at the result key. They only ask whether the bundle contains an entry with one of those names. A sender therefore has to state the request twice, once as the key and once as a bundle entry whose value nobody reads here. If the entry is forgotten, neither condition holds and nothing happens, with no sign of why.

I want the result key to count when the bundle says nothing at all. The decision moves into a small private function, `bookmarksRequest`, which returns the name of the request or null, and the `when` then matches on that name. The alternative is to add an `||` on the key to each existing condition, but that gets the precedence wrong. A result with key "my-bookmarks-sort" whose bundle holds "retry" refreshes the adapter today, and with an `||` on the sort condition it would open the sort dialog instead. Checking both bundle entries before the key avoids that.

The fallback applies only to an empty bundle, not to every bundle that lacks the two names. A bundle holding only some other entry, for instance a cancel flag, does nothing at present, and treating it as a retry would be a guess about what the sender means. So that case returns null and stays ignored. An empty bundle under an unrelated key returns that key, which matches neither branch, so it also does nothing. A bundle with both names still shows only the sort dialog, because the sort entry is checked first.

Take key "retry" with an empty bundle. Under the present lines both `containsKey` calls give false and the adapter is left alone. Under the new lines `bookmarksRequest` returns "retry" and `frag.bookmarksAdapter2.refresh()` runs. Now take key "my-bookmarks-sort" with a bundle containing "retry": it refreshes today, and it still refreshes afterwards, since the bundle entry is found before the key is considered. The two names are now needed both in the function and in the `when`, so I give them constants in a private companion object, and their string values stay the same. The comment about a bundle with neither name has to change too, because such a bundle can now trigger something if it is empty.

The visible difference for senders is that an empty bundle under one of these two keys now acts. It is worth checking that no existing sender uses an empty bundle to mean that nothing should happen, though that is probably not the case. Tests should pin down an empty bundle under each of the two keys, an empty bundle under an unrelated key, a bundle with only an unrelated entry under "retry", the mismatched key and entry above, and a bundle holding both names.

@@ -68,10 +68,10 @@
             // MyBookmarksFragment result key "my-bookmarks-sort" / "retry"
             2 -> {
                 val frag = fragment as MyBookmarksFragment
-                // The sort key is checked first, so a bundle holding both keys only shows the sort
-                // dialog. A bundle with neither does nothing.
-                when {
-                    b.containsKey("my-bookmarks-sort") -> {
+                // Sort wins over retry, so a bundle holding both names only shows the sort dialog.
+                // A result that carries neither request does nothing.
+                when (bookmarksRequest(key, b)) {
+                    BOOKMARKS_SORT -> {
                         val currentSort = frag.viewModel2.selectedSort.toStateFlow().stateFlow.value
                         // Builds one option per sort type and marks only the current one selected.
                         // For example, types [A, B, C] with B current give [(A,false), (B,true),
@@ -84,7 +84,7 @@
                             EmailVerifyActionHandler(frag, 11)
                         )
                     }
-                    b.containsKey("retry") -> {
+                    BOOKMARKS_RETRY -> {
                         frag.bookmarksAdapter2.refresh()
                     }
                 }
@@ -120,4 +120,23 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the request that a bookmarks result carries, or null when its bundle holds only
+     * unrelated entries.
+     *
+     * A name found in [bundle] counts first, whatever [key] is. Only an empty bundle leaves the
+     * decision to [key], which may also be a name that no branch handles.
+     */
+    private fun bookmarksRequest(key: String, bundle: Bundle): String? = when {
+        bundle.containsKey(BOOKMARKS_SORT) -> BOOKMARKS_SORT
+        bundle.containsKey(BOOKMARKS_RETRY) -> BOOKMARKS_RETRY
+        bundle.isEmpty -> key
+        else -> null
+    }
+
+    private companion object {
+        const val BOOKMARKS_SORT = "my-bookmarks-sort"
+        const val BOOKMARKS_RETRY = "retry"
+    }
 }
